Going back from the verification step of the family invite is unreliable. Pressing previous on the user-id/mobile verify screen shows the input form again, but the progress bar keeps the verify step's position and button texts. The system Back key closes the whole flow there, so a mistyped number means starting over. Both should return to the input step, with the bar showing step one. On every other screen, including after an invite is sent, Back still closes the flow. If a mobile invite's success answer arrives after the user has stepped back, it must not crash.

The way back from verification lives in doFragmentPre, and it has two branches that should do the same job but do not. For InviteSmsVerifyFragment it hides the keyboard, puts the input fragment back, and then resets the bar with bindValues(1, 3) and the two button texts. For InviteUserIdVerifyFragment it puts the input fragment back and stops there. The bar is never told that the step has changed.

Take a user who sits on the user-id verify screen, where the bar probably stands at 2 of 3 with a confirming label on the next button. They press previous. Under the present lines mCurrentFragment becomes the input fragment and the form appears, but the bar still has whatever the verify step gave it. The next button then acts on the input step while its text belongs to the verify step. With the new lines the same press ends with the bar bound to 1 and 3, the previous text set with false, and the next text set to invite_next_process with true.

The Back key has a related gap. onKeyDown calls finish() for any first KEYCODE_BACK press, whatever step is showing. For someone checking the name and picture of the person they are about to invite, Back most naturally means "let me correct that", yet it throws the flow away. The previous button already offers the right move, so the key should use the same path rather than a second one of its own.

I therefore let doFragmentPre report whether it did anything. It returns true after moving from a verify step to the input step, and false when neither verify fragment is current. onKeyDown then needs only one decision: if there was no step to go back to, finish the activity. A press of Back on the input step gives false and closes the flow, just as it does today; a press on the verify step gives true and the form comes back.

The other route the code suggests is popping the fragment back stack, since push adds every transaction to it. I decide against that. Going back also pushes, so the stack grows in both directions and a pop would not reliably mean "previous step". Popping would also leave mCurrentFragment and the bar untouched, and those are exactly the two things that have to move with the screen. Keeping every transition explicit is duller but right.

Fetching or creating the input fragment is written out three times: once where the flow opens and twice in doFragmentPre. I pull it into showInputStep, which looks the fragment up by InviteInputFragment.TAG, creates it with the relative name or null when it is missing, records it as current and pushes it. The lookup has to stay first, because reusing the registered fragment is what brings the earlier input back.

I keep the bar reset in doFragmentPre and not in showInputStep. When the flow opens, the bar has probably just been given its starting values, and binding it again would be needless work on a custom widget whose side effects I would have to check. With the two verify branches merged, there is only one reset on the way back, so it can no longer be forgotten for one kind of verification.

One difference between the branches I preserve. The SMS screen hides the keyboard on the way back and the other does not. The SMS screen probably has a code field, which would explain it. The merged method hides the keyboard only in the SMS case and otherwise just checks for the user-id fragment, so nothing about keyboard handling changes.

The state after a successful invite needs care. Both success callbacks call finishVerify() on the current fragment, show mSendVerifyLayout and hide the bar, but they leave mCurrentFragment pointing at the verify fragment. That is harmless while Back always finishes. Once Back consults doFragmentPre, a user who has just sent an invite would be thrown back to the input form with the sent banner still up. So mCurrentFragment must be cleared when the invite is done, which matches the field's existing meaning: it is already null when the flow starts on the finish screen.

Making the step back easier also makes a late answer more likely. The mobile callback casts mCurrentFragment to InviteUserIdVerifyFragment without a check. Suppose an invite to 13800000000 is in flight, the user gets back to the input step, and then success arrives: the current fragment is an InviteInputFragment, and the cast throws ClassCastException. The user-id callback tests the type first and skips the rest. The loading dialog probably blocks most of this, but a cancelable dialog would let it through, and I would not rest a crash on that.

I put the shared ending into finishInvite, which takes the tip resource and the invited id or number. It returns at once unless the verify fragment is current; otherwise it finishes the verification, clears the current fragment, shows the banner with the given tip, hides the bar and stores the invite time. For the example above, the late answer closes the dialog and changes nothing else, including the stored time. That is the rule the user-id path already follows, and having two rules for the same event would be hard to justify.

There is a limit I leave alone. If the user steps back, looks up someone else and reaches a verify step again before the first answer arrives, that answer would be taken as belonging to the new screen. The type check in the user-id path has the same weakness today. Closing it would mean tying each request to its target, which is a separate matter and unlikely to arise while the dialog is up.

On the key handling itself, returning true for the first press still consumes the event, and repeated presses while the key is held still return false. On the platform the default key-up handling only acts on Back if the key-down was tracked by the superclass, which this method never calls for Back, so a single press should not step back and then close as well. For callers nothing moves: InviteInputFragment still calls doFragmentNext() with no result, and MainFamilyFragment still opens the flow through show with its request code.

Tests should pin the transitions rather than the helpers. From a user-id verify step, both previous and Back should leave the input fragment in the container with the bar at 1 of 3, and the activity should not be finishing. A second Back should then finish it. After a successful invite by id and by mobile, Back should finish straight away with the banner still visible. Last, a mobile success delivered while the input step is current should neither throw nor show the banner.

@@ -61,8 +61,9 @@
     private M_RelationInfo mRelationInfo;
 
     /**
-     * Set only when an input or verify fragment is pushed. When the flow starts on the finish
-     * screen it stays null, so doFragmentNext does nothing there.
+     * Set only when an input or verify fragment is pushed, and cleared once an invite has been
+     * sent. When the flow starts on the finish screen it stays null. While it is null,
+     * doFragmentNext and doFragmentPre do nothing.
      */
     private XLBaseFragment mCurrentFragment;
 
@@ -80,13 +81,7 @@
      */
     private void changeFragment() {
         if (mFamilyTies == null || TextUtils.isEmpty(mFamilyTies.getStatus()) || "-1".equals(mFamilyTies.getStatus())) {
-            InviteInputFragment fragment = findFragmentByTag(InviteInputFragment.TAG);
-            if (fragment == null) {
-                // With no record, the relative name is null and the input starts blank.
-                fragment = InviteInputFragment.newInstance(mFamilyTies == null ? null : mFamilyTies.getRelativeName());
-            }
-            mCurrentFragment = fragment;
-            push(fragment, InviteInputFragment.TAG);
+            showInputStep();
         } else if ("1".equals(mFamilyTies.getStatus())) {
             mSwitchProgressBar.setVisibility(View.GONE);
             InviteFinishFragment inviteFinishFragment = findFragmentByTag(InviteFinishFragment.TAG);
@@ -146,31 +141,54 @@
     }
 
     /**
-     * Goes back from a verify step to the input fragment. The input fragment comes from the
-     * fragment manager when it is still registered, so the user's earlier input comes back with
-     * it.
-     */
-    private void doFragmentPre() {
+     * Goes back from a verify step to the input step and sets the bar to (1, 3) again. Returns
+     * false, with nothing changed, when no verify step is current.
+     */
+    private boolean doFragmentPre() {
         if (mCurrentFragment instanceof InviteSmsVerifyFragment) {
             SoftKeyboardUtil.hideSoftKeyboard(this, rootView);
-            InviteInputFragment fragment = findFragmentByTag(InviteInputFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteInputFragment.newInstance(mFamilyTies == null ? null : mFamilyTies.getRelativeName());
-            }
-            mCurrentFragment = fragment;
-            push(fragment, InviteInputFragment.TAG);
-            mSwitchProgressBar.bindValues(1, 3);
-            mSwitchProgressBar.setPreText(getResources().getString(R.string.invite_pre_process), false);
-            mSwitchProgressBar.setNextText(getResources().getString(R.string.invite_next_process), true);
-        } else if (mCurrentFragment instanceof InviteUserIdVerifyFragment) {
-            InviteInputFragment fragment = findFragmentByTag(InviteInputFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteInputFragment.newInstance(mFamilyTies == null ? null : mFamilyTies.getRelativeName());
-            }
-            mCurrentFragment = fragment;
-            push(fragment, InviteInputFragment.TAG);
-        }
-
+        } else if (!(mCurrentFragment instanceof InviteUserIdVerifyFragment)) {
+            return false;
+        }
+
+        showInputStep();
+        mSwitchProgressBar.bindValues(1, 3);
+        mSwitchProgressBar.setPreText(getResources().getString(R.string.invite_pre_process), false);
+        mSwitchProgressBar.setNextText(getResources().getString(R.string.invite_next_process), true);
+        return true;
+    }
+
+    /**
+     * The input fragment comes from the fragment manager when it is still registered, so the
+     * user's earlier input comes back with it. The bar is left to the caller.
+     */
+    private void showInputStep() {
+        InviteInputFragment fragment = findFragmentByTag(InviteInputFragment.TAG);
+        if (fragment == null) {
+            // With no record, the relative name is null and the input starts blank.
+            fragment = InviteInputFragment.newInstance(mFamilyTies == null ? null : mFamilyTies.getRelativeName());
+        }
+        mCurrentFragment = fragment;
+        push(fragment, InviteInputFragment.TAG);
+    }
+
+    /**
+     * Ends the flow after an invite by user id or by mobile has been sent. Does nothing if the
+     * user has already left the verify step when the answer arrives.
+     */
+    private void finishInvite(int tipResId, String target) {
+        if (!(mCurrentFragment instanceof InviteUserIdVerifyFragment)) {
+            return;
+        }
+
+        ((InviteUserIdVerifyFragment) mCurrentFragment).finishVerify();
+        // No step is left to go back to, so the back key closes the activity from here on.
+        mCurrentFragment = null;
+        mSendVerifyLayout.setVisibility(View.VISIBLE);
+        mVerifyFinishTipView.setText(tipResId);
+        mSwitchProgressBar.setVisibility(View.GONE);
+        //邀请成功 存储缓存
+        SettingUtil.setInviteTime(target);
     }
 
     /**
@@ -257,12 +275,7 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                ((InviteUserIdVerifyFragment) mCurrentFragment).finishVerify();
-                mSendVerifyLayout.setVisibility(View.VISIBLE);
-                mVerifyFinishTipView.setText(R.string.invite_mobile_verify_send);
-                mSwitchProgressBar.setVisibility(View.GONE);
-                //邀请成功 存储缓存
-                SettingUtil.setInviteTime(mobile);
+                finishInvite(R.string.invite_mobile_verify_send, mobile);
             }
 
             @Override
@@ -370,14 +383,7 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                if (mCurrentFragment != null && mCurrentFragment instanceof InviteUserIdVerifyFragment) {
-                    ((InviteUserIdVerifyFragment) mCurrentFragment).finishVerify();
-                    mSendVerifyLayout.setVisibility(View.VISIBLE);
-                    mVerifyFinishTipView.setText(R.string.invite_userid_verify_send);
-                    mSwitchProgressBar.setVisibility(View.GONE);
-                    //邀请成功 存储缓存
-                    SettingUtil.setInviteTime(userId);
-                }
+                finishInvite(R.string.invite_userid_verify_send, userId);
             }
 
             @Override
@@ -417,10 +423,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the whole activity instead of popping the fragment back
-        // stack. Any other key returns false without reaching the superclass handler.
+        // On a verify step the first back press returns to the input step, like the bar's previous
+        // button. On any other screen it finishes the whole activity. The fragment back stack is
+        // not popped. Any other key returns false without reaching the superclass handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
+            if (!doFragmentPre()) {
+                finish();
+            }
             return true;
         }
         return false;
